Cloud function calls lose the shape of their parameters. A value that is itself a map, list or array goes into the request body as its Java string form, such as "[a, b]", and not as nested JSON. A parameter whose value is null disappears from the body altogether. Cloud functions that expect arrays, nested objects or explicit nulls therefore get the wrong input. The body should keep that structure: nested objects, arrays and nulls go out as JSON. A value that cannot be represented in JSON should be reported to the listener as a local failure and not sent.

Today callFunction builds the request body with a single loop. For every entry in the parameter map it calls jsonObject.put(entry.getKey(), entry.getValue()) and passes the raw Java value straight through. That is correct for strings, booleans and boxed numbers. It is wrong for anything richer, because of how org.json on Android treats put(String, Object). The value is stored as given, with no wrapping. When the object is later serialised, anything that is not a JSONObject, JSONArray, String, Boolean, Number or the NULL sentinel is written out through its toString().

For example, take a parameter map holding "sessionId" → "s1" and "tags" → an ArrayList of "a" and "b". Under the present lines it goes out as {"sessionId":"s1","tags":"[a, b]"}. The tags array becomes a single string. A nested HashMap holding x → 1 becomes the string "{x=1}". A Java array is worse still, because its toString is a type name and a hash code. None of these is what a cloud function handler expects to read.

Null values fail in a different way. On Android, JSONObject.put(name, null) does not store a null. It removes any mapping for that name. A caller that passes "note" → null therefore sends {} under the present lines. The function cannot tell "the caller cleared this field" from "the caller did not send it". The JSON form of that intent is "note": null, which needs JSONObject.NULL.

The fix belongs where the body is built, in this class. The parameter map is HashMap<String, Object>, and many call sites pass whatever they have collected. Asking each of them to pre-build JSONObject and JSONArray values would spread the same conversion around the app and leave the method's own contract unclear. So I convert each top-level value once, recursively, before it is put into the body. Null becomes JSONObject.NULL. A Map becomes a JSONObject whose values are converted in turn. A Collection, or any Java array (primitive arrays included, read through java.lang.reflect.Array), becomes a JSONArray of converted elements. Values that are already JSONObject or JSONArray pass through as they are, so callers who build JSON themselves see no change. Everything else is returned unchanged and serialises exactly as it does today.

I considered the JSONObject(Map) constructor and JSONObject.wrap. Relying on them would tie the behaviour to the org.json version of the device's API level, and the older constructor does not wrap nested values at all. A small private converter behaves the same everywhere and handles arrays and nulls on the same terms as maps.

Nested map keys need a rule. The top-level map is typed with String keys, and a null key there already makes jsonObject.put throw. The existing catch turns that into a LOCAL_ERROR failure, and I keep that top-level call as it is. Nested maps may have keys of any type. Non-null keys are written with String.valueOf. A null key throws a JSONException, which ends up as the same LOCAL_ERROR through the catch, so that nothing named "null" is sent by accident.

Numbers need one extra step. JSONObject.put already rejects NaN and infinite doubles at the top level. JSONArray.put(Object) does not check, so a NaN inside a list or double[] would only fail later, when the body is turned into text. That probably happens inside the dispatcher, outside this method's catch, and the listener would never hear of it. Calling JSONObject.numberToString on every Number in the converter makes that failure happen while the request is built. It surfaces through the existing catch as a LOCAL_ERROR RequestFailure, as the class comment promises for any exception during building.

Further changes follow from this. JSONArray, JSONException, Collection and java.lang.reflect.Array need imports. The comment at the top of the file says only that the parameter map is copied into the JSON body, and it should now also say how nested values and nulls are represented. The comment on the loop keeps its note about a null map throwing, because that path is unchanged. The URL, the headers, the auth token selection and the dispatch all stay as they are, and so does the failure path.

With the new lines, the earlier examples give {"sessionId":"s1","tags":["a","b"]}, a nested object {"x":1} in place of the string "{x=1}", and {"note":null} in place of {}. A parameter holding an int[] of 1 and 2 gives [1,2]. A parameter holding a list that contains Double.NaN no longer reaches the dispatcher. The listener gets onRequestFail with LOCAL_ERROR and a message built from the JSONException.

Callers that pass only strings, booleans and numbers, which is probably most of the login, session and interest calls, produce byte-for-byte the same body as before. The only visible difference is for values that were being mangled or dropped. The task asks for exactly that difference.

A test should pin down a few behaviours. A nested map and a list arrive as a JSON object and a JSON array. A null value is present as JSON null rather than missing. A primitive array is converted element by element. A NaN inside a collection reaches the listener as a LOCAL_ERROR failure, and no request is sent. A plain string-only map gives the same body it gives today. Those cases fit next to the existing vmwareLogin calls in the client test.

@@ -1,5 +1,7 @@
 /*
  * Sends a POST request to a named cloud function. The parameter map is copied into a JSON body,
+ * with nested maps turned into JSON objects, collections and arrays into JSON arrays, and null
+ * values kept as JSON null,
  * the application uid and API key go into headers, and an auth token from DataLink is added. These
  * go to a RequestDispatcher together with the listener. A blank id, or any exception thrown while
  * the request is built, is reported to the listener as a LOCAL_ERROR RequestFailure and is not
@@ -14,11 +16,15 @@
 import com.vellator.built.utilities.Logger;
 import com.vellator.built.utilities.ServiceType;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.HeaderGroup;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CloudFunctionCaller {
@@ -31,7 +37,9 @@
                 // the listener.
                 if (parameter.size() > 0) {
                     for (Map.Entry<String, Object> entry : parameter.entrySet()) {
-                        jsonObject.put(entry.getKey(), entry.getValue());
+                        // Values are converted so that nested maps, collections and arrays keep
+                        // their structure and a null value stays in the body as JSON null.
+                        jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                     }
                 }
 
@@ -78,6 +86,59 @@
 
 
     /**
+     * Turns a parameter value into something JSONObject and JSONArray serialise as JSON. A null
+     * becomes JSONObject.NULL, a Map becomes a JSONObject and a Collection or array becomes a
+     * JSONArray, each converted element by element. Numbers are checked here so that NaN or an
+     * infinite value fails while the request is built. Anything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Number) {
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Converts a nested map. Keys are written with String.valueOf; a null key is rejected.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Names must be non-null");
+            }
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+
+    /**
      * If both a user and a session exist, the session token wins. If neither exists, no authtoken
      * header is added.
      */
